The four clock-checking methods each read the system clock three times and test different readings against the start. The less-than test and the equality test therefore judge two separate observations. With start 4000, a second read of 4000 and a third of 4001, the method reports time moving forward even though the read that was compared saw no change.

Each method should decide from one later reading, so exactly one message fits what was observed. The comparison should be testable with chosen clock values instead of depending on the real clock. The four copies of the same logic should also go.

Today checkClockDirection, compareClockTime, inspectTime and observeClock all follow the same pattern. They store one System.currentTimeMillis reading as the start, call System.currentTimeMillis again inside the less-than condition, and call it a third time inside the equality condition of the else-if. Only the else branch reads nothing new. Its "Ok, time still moving forward" message is printed when the second read was not below start and the third read was not equal to it. Those two facts concern different moments and do not describe one step of the clock.

The comment on checkClockDirection says this openly: three separate clock reads decide the output. That is the cause of the inconsistency. The three branches do not split one observation into less, equal and greater. They mix two observations. A later read can be equal to start in the first test, while the read in the second test has already ticked on. The result is "moving forward", decided by a value that never faced the less-than test.

Here is a concrete case with the present lines. The reads are 4000, 4000, 4001: 4000 < 4000 is false and 4001 == 4000 is false, so the output is "Ok, time still moving forward". With reads 4000, 4001, 4000, where the wall clock stepped back between the second and third read, the output is "Time stood still!", although the clock had moved ahead and then back. Under the new behaviour the start and a single later value decide everything. For 4000 then 4000 the output is "Time stood still!". For 4000 then 4001 it is "Ok, time still moving forward". For 4000 then 3999 it is "Time travelling, woo hoo!". The messages stay exactly as they are; only the choice between them changes.

The second weakness is testability. Each method reaches for System.currentTimeMillis directly and prints straight away, so no test can push it into the "Time travelling" branch. That branch only happens when the system time is moved backward, as the comment in compareClockTime notes. The less-than and equality logic can only be checked by hoping the clock behaves a certain way.

I want the comparison itself to be a pure function of two longs, a start and a later reading, that returns the message. On top of it I add a method that takes the readings from a LongSupplier in order, and a third method that prints the result. The four existing methods keep their names, their package-private visibility and their void return. Each passes System::currentTimeMillis to the printing helper. Nothing outside this class probably calls them with other expectations, and the signatures do not change anyway.

Why a LongSupplier and not a stored clock field? The header comment describes a class without fields, so that no method depends on state left behind by another or on call order. A static field would quietly break that promise. Passing the method reference at each call site keeps the class field-free and still lets a test hand in any sequence of values. LongSupplier comes from java.util.function in the standard library, so the only new import is that one.

I also considered just swapping the two inline System.currentTimeMillis calls for a local variable in each of the four methods. That would fix the inconsistency but leave four copies of the same seven-line if-chain, and none of them would be testable. The file already has a habit of near-identical copies, and folding this one shared decision into a single place removes the chance that the copies drift apart in the future. The raise, date, greeting and loop methods have nothing to do with this and stay untouched.

The describing method uses direct comparisons, later < start and later == start, rather than subtracting the two values. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. I keep the if, else if, else shape the original code uses, returning a string from each arm instead of printing. That keeps exactly three outcomes, and every pair of longs falls into exactly one of them.

The reading method takes start first and later second, in that order, matching the original, which stored start before any comparison. A supplier that returns values from a fixed array is consumed exactly twice per call, never three times. That matters for tests that count reads or feed a short sequence.

Several comments need mending along with the code. The comment on checkClockDirection currently describes three reads and the example "a second read of 4000 and a third of 4000 prints stood still". It must now describe two reads and give examples that hold under the new rule. The comment in compareClockTime about the wall clock being moved backward is still true and stays with that method. The file header says the clock methods compare the first reading "with later reads" and that no method relies on another. Both statements become inaccurate, so I reword the header: it should say one later read, and that the clock methods share one stateless comparison while the class still holds no fields.

The outward behaviour changes in a small way. The printed text set is the same, but a given real run now takes two clock reads instead of three, and the chosen message follows from those two. Each method still prints exactly one line to System.out and returns nothing, and none of them throws. No caller can rely on the three-read behaviour in a meaningful way, because it depended on timing.

A test should cover the pure comparison with the three cases 4000/3999, 4000/4000 and 4000/4001, checking each exact message string. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders. For the reading method, a supplier that returns 4000, 4000 and then 4001 should yield "Time stood still!", which proves that only two reads are taken and the third value is ignored. A supplier returning 4000 then 3990 should yield "Time travelling, woo hoo!", a branch the real clock almost never reaches.

Last, the placement. The shared helpers go right after observeClock, the last of the four clock methods, so the comparison sits near the code that uses it. They are static because they touch no instance state, and package-private like the clock methods, so a test in the same package can reach them. Only the printing helper is called from the four methods; the other two exist for it and for tests.

@@ -1,13 +1,15 @@
 /*
- * Gathers demonstration methods in a class without fields, so none relies on another or on call
- * order. The raise methods end every call by throwing a RuntimeException that wraps a checked
- * Exception. The clock methods compare a first System.currentTimeMillis reading with later reads
- * to print one of three messages. Date methods return the current time as new objects, static
- * methods print Hello, and loop methods spin through empty bodies.
+ * Gathers demonstration methods in a class without fields, so none relies on state left by
+ * another or on call order; the clock methods share one stateless comparison. The raise methods
+ * end every call by throwing a RuntimeException that wraps a checked Exception. The clock methods
+ * compare a first System.currentTimeMillis reading with one later read to print one of three
+ * messages. Date methods return the current time as new objects, static methods print Hello, and
+ * loop methods spin through empty bodies.
  */
 package com.cynodor.translate.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelperTwo {
 
@@ -36,30 +38,16 @@
     }
 
     void checkClockDirection() {
-        // Three separate clock reads decide the output: start, then one for the less-than test,
-        // then one for the equality test. With start 4000, a second read of 4000 and a third of
-        // 4000 prints "stood still".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads decide the output: start, then one later read that both the less-than
+        // and the equality test look at. With start 4000 and a later read of 4000 this prints
+        // "stood still"; a later read of 3999 prints "travelling" and 4001 prints "moving forward".
+        printClockDirection(System::currentTimeMillis);
     }
 
     void compareClockTime() {
-        long t = System.currentTimeMillis();
         // Less-than can be true because the wall clock behind currentTimeMillis may be moved
         // backward by a system time change.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     Date stampTime() {
@@ -107,14 +95,7 @@
     }
 
     void inspectTime() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System::currentTimeMillis);
     }
 
     void raiseArgument() {
@@ -142,14 +123,35 @@
     }
 
     void observeClock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        printClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Names the direction the clock moved between two readings. Both tests look at the same later
+     * reading, so exactly one of the three messages fits any pair of values.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Takes two readings from the given clock, in order, and describes the step between them. A
+     * test can pass a supplier that returns fixed values to reach each of the three outcomes.
+     */
+    static String readClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return describeClockDirection(start, later);
+    }
+
+    static void printClockDirection(LongSupplier clock) {
+        System.out.println(readClockDirection(clock));
     }
 
     Date captureDate() {
